A sale tile flips between its title and its description when tapped, but nothing outside the tile can find out that this happened. The screen that hosts the list may want to react when a user opens or closes a sale's description. It might scroll the opened tile into view, close other open tiles, or update something elsewhere on the screen. Today the only effects of a tap are the stored flag, the animation and the analytics event. The host should be able to hear about each flip the user makes, including which sale it was and which side is now showing. Binding a sale should not count as a flip.

The tile keeps its current side on the bound Sale through setIsShowDetail, so a recycled view that is bound again shows the same side. Two click listeners, set up in setListeners, do the flipping. A tap on bottomView sets the flag to true and runs the animation with the description first and the title second. A tap on descriptionTextView sets the flag to false and runs the animation with the two views swapped. Both then call SalesEvents.clickSale. Nothing else happens, so the view that contains the tile has no way to learn that the user just opened or closed a sale.

The gap is real for a list screen. The adapter creates these views and calls populate(item) on them. It is the natural place to react to a flip, for example by closing the tile that was open before or scrolling so the description is fully visible. Right now it could only do that by attaching its own click listeners to the children. That would mean reaching into ids that belong to this layout. It would also race with the listeners this view already installs, because a view holds only one OnClickListener, so the adapter's would replace them.

I want a small callback interface nested in the view, with one method that receives the tile itself, the Sale and the new value of the detail flag. Passing the view lets one listener instance serve every row. Passing the sale saves the host from keeping its own lookup from view to item. Passing the boolean means the host does not have to read the flag back and guess which way the tile went. A public setter stores the listener in a field next to scaleAndFadeAnimation, and null means nobody is listening.

The two click handlers duplicate the same three steps and differ only in the boolean and in the argument order of the animation. Adding a notification to both would make the duplication worse, so both handlers now call one private method that takes the new flag value. That method stores the flag on the sale, picks the animation order from the flag, logs the analytics event and then notifies the listener if one is set. The order stays as it is today: flag, animation, event. The notification comes last, so the listener sees a sale whose flag already matches what it is told, and an animation that has already started.

I consider passing the callback through populate instead, as a second argument. That would change the one method the adapter calls. An overload would leave two ways of binding with different behaviour. It would also suggest that the listener belongs to the bound item, when it really belongs to whoever owns the view. A setter fits better, because the adapter can set it once when it creates the view holder, and it survives every later populate call on the recycled view.

Another option is to have Sale notify observers when its flag changes. That would spread the feature into a data transfer object that is probably shared with other parts of the program. It would also fire for any code that sets the flag, not only for user taps. What the host cares about is the user's gesture on this tile, so the hook belongs here.

populate does not notify the listener. Binding only restores the stored side with plain visibility changes and no animation. It is not something the user did, and reporting it would make the host react to scrolling as if it were tapping. I extend the populate Javadoc to say this, because the present sentence talks only about the click listeners updating the flag. The header comment of the file describes everything a click does, so it gains a sentence saying that a host can listen for flips.

Here is a concrete case. Take a bound sale whose flag is false, so the title is visible. Today a tap on the bottom area sets the flag to true, runs the animation with descriptionTextView and nameTextView in that order, and logs clickSale. With a listener registered, the same tap does all of that and then calls the listener with this view, that sale and true. A following tap on the description sets the flag to false, runs the animation with nameTextView first, logs the event and calls the listener with false. With no listener registered, both taps behave exactly as they do now.

One existing quirk stays: a tap on bottomView while the description is already showing still sets the flag to true again and reruns the animation. With the change, it also reports true a second time. I keep that unchanged, because suppressing repeats would alter the animation and the analytics behaviour, and that is not what this task is about. A listener that only cares about transitions can compare the value with what it last saw. I name this in the setter's Javadoc so nobody assumes every call is a real change.

The sale field is read in the shared method exactly as it was read in the handlers. A tap before any populate call therefore behaves as it does today, and I am not adding a guard for that. No import is needed, because the interface uses Sale, which is already imported, and SalesItemView itself. No caller changes: the adapter keeps calling populate(item) and gets the same result. Registering a listener is optional.

A test should inflate the layout, populate it with a sale whose flag is false, and register a recording listener. Clicking bottomView should record exactly one call with the view, that sale and true, and the sale's flag should be true. Clicking descriptionTextView should then record a call with false. A second case should check that populate alone records nothing, even for a sale with the flag already true. A third should check that clicks without a listener still flip the flag and do not throw, and that setting the listener back to null stops the calls.

@@ -4,7 +4,8 @@
  * URL, then attaches the click listeners. populate binds a Sale to those views and sets which text
  * is visible from the sale's detail flag. Each click flips that flag, animates between the two
  * texts and logs an analytics event, so a recycled view that is bound again to the same sale shows
- * the same side.
+ * the same side. A host can register an OnDetailChangeListener to hear about each flip the user
+ * makes, for example to scroll the tile into view or to close other open tiles.
  */
 package com.norneno.presentation.feature.sale.view;
 
@@ -35,6 +36,7 @@
     private String baseSalesUrl;
     private Sale sale;
     private ScaleAndFadeAnimation scaleAndFadeAnimation = new ScaleAndFadeAnimation();
+    private OnDetailChangeListener onDetailChangeListener;
 
 
     public SalesItemView(Context context) {
@@ -80,28 +82,42 @@
         bottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sale.setIsShowDetail(true);
-                scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
-
-                SalesEvents.clickSale(getContext());
+                changeDetail(true);
             }
         });
 
-        // Tapping the description does the reverse, with the two views passed to the animation in
-        // swapped order.
+        // Tapping the description does the reverse.
         descriptionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sale.setIsShowDetail(false);
-                scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
-
-                SalesEvents.clickSale(getContext());
+                changeDetail(false);
             }
         });
     }
 
     /**
-     * The bound sale is kept so that the click listeners can update its detail flag.
+     * Stores the new side on the bound sale, animates between the two texts, logs the click and
+     * then tells the registered listener, if any.
+     */
+    private void changeDetail(boolean showDetail) {
+        sale.setIsShowDetail(showDetail);
+        // The view to show is passed first, so the order swaps with the direction of the flip.
+        if (showDetail) {
+            scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+        } else {
+            scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+        }
+
+        SalesEvents.clickSale(getContext());
+
+        if (onDetailChangeListener != null) {
+            onDetailChangeListener.onDetailChanged(this, sale, showDetail);
+        }
+    }
+
+    /**
+     * The bound sale is kept so that the click listeners can update its detail flag and hand it to
+     * the detail listener. Binding only restores the stored side and does not notify that listener.
      */
     public void populate(Sale sale) {
         this.sale = sale;
@@ -125,4 +141,24 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about every flip the user makes on this tile. A tap on the
+     * bottom area while the description is already showing is reported again. Pass null to stop
+     * listening.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        this.onDetailChangeListener = listener;
+    }
+
+    /**
+     * Receives the user's flips between a sale's title and its description.
+     */
+    public interface OnDetailChangeListener {
+
+        /**
+         * Called after the sale's detail flag is stored and the animation has started.
+         */
+        void onDetailChanged(SalesItemView view, Sale sale, boolean showDetail);
+    }
+
 }
